Asking one of these armor materials for durability or protection in a main-hand or off-hand slot returns the values for boots or leggings, because those slots share index numbers. Hand slots should report zero durability and zero protection instead.

Both slot-taking methods look up a four-entry array using `slotIn.func_188454_b()` and do no check on the slot. `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[index]` by `maxDamageFactor`. `func_200902_b` returns `damageReductionAmountArray[index]`. As I understand `EquipmentSlotType`, the index is only unique within a slot group. The hand slots probably use 0 and 1, the same numbers as feet and legs. So passing `MAINHAND` never throws. It quietly returns boots data. For DIVINIUM today, `MAINHAND` gives 14 * 100 = 1400 durability and 18 protection. Neither number means anything for a held item. The old comment saying an index outside 0 to 3 throws also suggests a safety net that does not exist for hand slots.

I want hand slots to answer 0 in both methods, while the four worn slots keep today's results. I considered using the slot's group to decide. Comparing against the two enum constants `EquipmentSlotType.MAINHAND` and `OFFHAND` is simpler, needs no other library method, and covers exactly the cases that collide. I put the check in one private static helper so both methods share the rule. I also considered padding the arrays to six entries, but the class header requires four entries in one order, and the armor indices would still collide.

Edge cases: every armor slot passes the helper unchanged, so DIVINIUM `CHEST` still gives 18 * 100 = 1800 and 24, and `LEGS` still gives 20 * 100 = 2000. With the change, DIVINIUM `MAINHAND` gives 0 and 0, and `OFFHAND` also gives 0 and 0 instead of 2000 and 22. A null slot would now fail in the comparison-free path the same way it does today, by dereferencing in `func_188454_b`, so that behaviour does not change. Enchantability, sound, toughness, repair ingredient and name are untouched.

I need to update the comment in `func_200896_a` so it no longer promises a throw, and add a hand-slot note to the protection comment. The existing test compares durability figures such as 2000. It should still be checked to confirm it only passes armor slots. A new test should assert 0 for both hand slots on every constant and unchanged values for `FEET` through `HEAD`.

@@ -87,14 +87,21 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Scales the shared base by this constant's factor; for DIVINIUM at index 2 this is 18 *
-        // 100 = 1800. An index outside 0 to 3 throws.
+        // 100 = 1800. Hand slots share index numbers with the boots and leggings, so they report
+        // 0 instead of borrowing those entries.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Returns the constant's own entry for the slot index, for example 24 for DIVINIUM at
-        // index 2.
+        // index 2, or 0 for a hand slot.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
@@ -133,4 +140,12 @@
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    /**
+     * True for the four worn slots; the main and off hand reuse the indices of the feet and legs
+     * entries, so they must not reach the arrays.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
+    }
 }
